Today the key-top switch on the custom fragment works only if it is set before the view is built. Once initView has run, calling setShowKeyTop has no visible effect: the key-top stays on screen after turning it off, and turning it on later shows nothing. Screens that want to show or hide the key-top while open, for example once a list has loaded, cannot do so. setShowKeyTop should take effect at any time while the fragment's view exists. Building the view again must not leave a second key-top stacked on the root.

The fragment decides once whether the key-top is shown. In initView, when isShowKeyTop() is true, it builds a KeyTopController on a detached RelativeLayout, stores a_key_top as true in ConfigStore, inflates eco_key_top and adds that view to getRootView() with createBottomParams(). The inflated view lives only in a local variable. setShowKeyTop only writes the field. The field's comment says so plainly: the flag must be set before initView runs, or it does nothing.

The gap comes from that local variable. Once initView returns, nothing keeps hold of the key-top view, so a later call to hide it has nothing to remove. A later call to show it has nothing that reruns the attach step. For example, if a subclass calls setShowKeyTop(false) after the view is built, the field becomes false but the key-top stays visible. If a fragment starts with false and later calls setShowKeyTop(true), the field becomes true and no view is ever added. A fragment whose view is built twice also gets a brand-new key-top and controller each time initView runs.

I want the setter to act on the live view. The fragment will keep the inflated key-top in a private field. The building and adding move into a private attachKeyTop helper, and a detachKeyTop helper takes the view off the root. initView keeps its condition but calls attachKeyTop. setShowKeyTop returns early when the value does not change. Otherwise it stores the new value and, if there is an activity and a root view, attaches or detaches. Before the root exists the setter only records the value, as it does now, and initView picks it up later.

The hook could go somewhere else. I could re-call initView from the setter, but EcoBaseListFragment overrides initView and runs its own setup after super.initView, so re-calling it would redo that list setup. Toggling the view's visibility instead of removing it is also possible. But removing the view leaves the root looking exactly as it does today when showKeyTop starts out false, so callers get the layout they already know.

attachKeyTop builds the controller, the ConfigStore write and the inflated view only when the field is still null. Otherwise it reuses what it has. Before adding, it reads the view's parent. If that parent is already the current root, it returns, so a setShowKeyTop(true) made between beforeInitView and initView does not add the view twice. If the parent is some other ViewGroup, such as the root from an earlier onCreateView, it removes the view from that parent first, because Android refuses to add a view that already has a parent. detachKeyTop removes the view only when it is a child of the current root. Hiding before anything was built, or after the view has moved elsewhere, does nothing. Only attachKeyTop needs ViewParent, so that import joins the others.

One behaviour shifts, and I accept it on purpose. Today every initView with the flag on creates a new controller and writes a_key_top. With the new lines this happens once per fragment instance, and later rebuilds move the same key-top view into the new root. The stored value is still only ever true, so nothing that reads ConfigStore sees a different value. The comment that describes the controller's detached layout and the a_key_top write moves onto attachKeyTop, worded for build-once. The field's comment is rewritten, because "must be set before that runs" stops being true.

There are edge cases to keep in mind. The setter checks getActivity() because the first build uses the activity's inflater and application context. The early return on an unchanged value means that a subclass which writes the protected field directly and then calls the setter with the same value gets no attach or detach. That matches how the setter behaves before the view exists today. Passing false and then true on a live fragment brings back the same view object in the bottom position given by createBottomParams().

A test should build the fragment and check that the root holds the key-top exactly once. It should call setShowKeyTop(false) and check that the key-top is gone, then call setShowKeyTop(true) and check that it is back once. It should also check that calling setShowKeyTop(true) twice, or rebuilding the view, never leaves two key-top children. A fragment created with the flag off should have no key-top until the setter turns it on.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.oblatia.ecobase.R;
@@ -19,30 +20,66 @@
 
 public class EcoBaseCustomFragment extends EcoBaseFragment {
     /**
-     * Defaults to true and is read in initView, so it must be set before that runs to have an
-     * effect.
+     * Defaults to true and is read in initView to decide whether the key-top view is attached.
+     * Changing it later through setShowKeyTop attaches or detaches the view on the live root view.
      */
     protected boolean showKeyTop = true;
+
+    /** The inflated key-top view, kept so it can be detached and attached again. */
+    private View keyTopView;
 
     public boolean isShowKeyTop() {
         return showKeyTop;
     }
 
     public void setShowKeyTop(boolean showKeyTop) {
+        if (this.showKeyTop == showKeyTop) {
+            return;
+        }
         this.showKeyTop = showKeyTop;
+        if (getActivity() == null || getRootView() == null) {
+            return;
+        }
+        if (showKeyTop) {
+            attachKeyTop();
+        } else {
+            detachKeyTop();
+        }
     }
 
     @Override
     protected void initView(View view) {
         if (isShowKeyTop()) {
+            attachKeyTop();
+        }
+    }
+
+    /**
+     * Adds the key-top view to the root view, building it and its controller on first use. The
+     * controller gets a new RelativeLayout that is attached nowhere, while the inflated view goes
+     * into the root; building them stores a_key_top as true.
+     */
+    private void attachKeyTop() {
+        if (keyTopView == null) {
             RelativeLayout relativeLayout = new RelativeLayout(getActivity().getApplicationContext());
-            // The controller gets a new RelativeLayout that is attached nowhere, while the
-            // inflated view goes into the root; each such init stores a_key_top as true.
             keyTopController = new KeyTopController(getActivity().getApplicationContext(), relativeLayout, null);
             ConfigStore.getInstance().putBoolean("a_key_top", true);
-            View keyTopView = ViewUtils.getInflater(getActivity()).inflate(R.layout.eco_key_top, null);
+            keyTopView = ViewUtils.getInflater(getActivity()).inflate(R.layout.eco_key_top, null);
             keyTopController.setTopView(keyTopView);
-            getRootView().addView(keyTopView, createBottomParams());
+        }
+        ViewParent parent = keyTopView.getParent();
+        if (parent == getRootView()) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(keyTopView);
+        }
+        getRootView().addView(keyTopView, createBottomParams());
+    }
+
+    private void detachKeyTop() {
+        if (keyTopView != null && keyTopView.getParent() == getRootView()) {
+            getRootView().removeView(keyTopView);
         }
     }
 
